The tractor's sweeps change blocks they should leave alone. After a tool swap, a grab or zbieraj flag left from the previous tool still gets one full sweep, so crops are planted and ziarno spent, or crops cleared, with the wrong tool fitted. Harvesting also turns ground into f_50093_ when something other than a cleared plant still stands on it, and planting on ground that is already f_50093_ resets it to its default state. A sweep should run only with its own tool, turn ground only under an empty spot, and leave finished ground as it is.

The common thread is that execute writes to the world in places where the fitted tool or the state of the spot gives it no reason to. There are three such places: the order of the flag resets, the ground conversion in the harvest sweep, and the ground write that goes with planting. All of them end in m_7731_ or m_46961_ calls that a player sees as damage to a field, so I treat them as one problem.

The tool check comes first. DATA_narzedzie decides whether grab and zbieraj may stay set: anything but 1 clears grab, anything but 2 clears zbieraj. Today that decision is taken after both sweeps have finished. The seeding condition looks only at grab, przod and szybkosc, so it has no idea which tool is attached. A stale flag is therefore honoured once and only then dropped.

Take DATA_narzedzie at 2, grab still true from before, przod true, szybkosc 100 and ziarno 5. Under the present lines the seeding condition holds, and the first suitable spot gets f_50092_ while ziarno goes from 5 to 4, with further spots charged the same way; afterwards grab becomes false. With the resets ahead of the sweeps, grab is already false when the condition reads it, nothing is planted and ziarno stays at 5. The flag ends up false in both cases.

I could instead add a tool test to each sweep condition and leave the resets at the end. That would state the same rule twice, once as a condition and once as a reset, and the two could drift apart. Moving the resets to the front keeps a single rule, and the existing conditions become correct without being touched. I also read DATA_narzedzie once into a local, since both resets ask the same question of the same entity.

The final flag values matter because the header says they feed DATA_czy_podniesiony in TraktorekTIKI3Procedure. The resets depend only on the tool, and each flag is cleared under exactly the same test as before, so I expect that procedure to see the same values after this call. What does change is that they are settled before the sweeps rather than after. An entity that is not a TraktorekEntity still counts as tool 0, so both flags are cleared and now neither sweep runs for it.

The second place is the harvest ground step. It checks only that the ground is f_50440_ or f_50493_ and never looks at what is above. Its comment speaks of the cleared spot, but nothing ensures the spot is cleared: the sweep breaks just a few plant types, and any other block stays where it is. Ground under a fence or a wall in the tractor's path is turned all the same.

For example, with f_50493_ at yy and a solid block at yy + 1, the present lines write f_50093_ beneath that block. Under the new rule the spot above is not f_50016_, so the ground stays f_50493_. If f_50092_ stands there instead, it is broken first, the spot reads as f_50016_, and the ground is turned as it is today. Bare ground with nothing on it is also still turned, which I want to keep, because a field being prepared has no crop on it yet.

The third place is planting. Once the spot above is known to be f_50016_, the code writes the crop and then writes f_50093_ at yy whatever was there. If the ground is already f_50093_, that call replaces it with m_49966_(), which by the look of it is the block's default state, so whatever state the ground had gathered is probably thrown away. Planting has no need to do that; the ground was already right.

Both ground writes want the same rule: turn f_50440_ or f_50493_ only when the spot above is empty, and otherwise do nothing. I put it in one small private method, uprawZiemie, that both sweeps call with their sample point. Patching each place separately would be shorter by a few lines, but the harvest and planting sweeps would then carry two versions of one rule, which is how they came to differ in the first place.

Using that method for planting means the ground must be prepared before the crop is placed, since by then the spot above is no longer f_50016_. That order also suits the result better: the crop lands on ground that is already f_50093_. The crop write, the ground type and the charge of one ziarno are unchanged, and the surrounding check for f_50016_ still stops a second sample in the same block from being charged again.

There is one deliberate narrowing. Plants that the harvest sweep does not break used to have their ground turned under them; now they and their ground are both left alone. I compare with f_50016_ because the planting step already uses it as its idea of an empty spot, and I do not want a second definition. The signature of execute stays as it is, so TraktorekOnEntityTickUpdateProcedure keeps calling it with world and entity. What I still have to check is whether anything sets grab before the matching tool value within one tick.

A test should pin down a tool value of 2 with grab set, expecting no planting, the same ziarno and grab false, and the mirror case of tool 1 with zbieraj set. It should also harvest along ground that has a solid block above one sample and a crop above another, expecting only the second to be turned. Finally, it should plant on f_50093_ in a non-default state and expect that state to survive while ziarno falls by one.

@@ -1,9 +1,10 @@
 /*
  * Works the ground around the tractor with its attached tool. With grab set it plants along an arc
  * behind the tractor, spending one ziarno per planted block. With zbieraj set it clears crops
- * along a line in front and turns the ground below into f_50093_. Both need przod set and szybkosc
- * at most 170, and run only when m_5776_() is false. Afterwards grab and zbieraj are cleared
- * unless DATA_narzedzie is 1 or 2 respectively, which also feeds DATA_czy_podniesiony in
+ * along a line in front and turns the ground below into f_50093_ where nothing is left standing on
+ * it. Both need przod set and szybkosc at most 170, and run only when m_5776_() is false. Before
+ * either sweep, grab and zbieraj are cleared unless DATA_narzedzie is 1 or 2 respectively, so a
+ * sweep never runs with another tool fitted. The flags also feed DATA_czy_podniesiony in
  * TraktorekTIKI3Procedure.
  */
 package net.mcreator.mcpf.procedures;
@@ -18,6 +19,17 @@
 import net.minecraft.world.level.block.Blocks;
 
 public class Traktorektiki4Procedure {
+	// Turns f_50440_ or f_50493_ at the sample point into f_50093_. Ground with anything still
+	// standing on it is left alone, and so is ground that is already f_50093_, which keeps its
+	// current state instead of going back to the default one.
+	private static void uprawZiemie(LevelAccessor world, double xx, double yy, double zz) {
+		if (world.m_8055_(BlockPos.m_274561_(xx, yy + 1, zz)).m_60734_() != Blocks.f_50016_)
+			return;
+		if (world.m_8055_(BlockPos.m_274561_(xx, yy, zz)).m_60734_() == Blocks.f_50440_ || world.m_8055_(BlockPos.m_274561_(xx, yy, zz)).m_60734_() == Blocks.f_50493_) {
+			world.m_7731_(BlockPos.m_274561_(xx, yy, zz), Blocks.f_50093_.m_49966_(), 3);
+		}
+	}
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
@@ -29,6 +41,15 @@
 		double it = 0;
 		boolean czy_znalazlo = false;
 		if (!world.m_5776_()) {
+			// These resets come before the sweeps, so a flag left set from another tool is dropped
+			// without planting or clearing anything.
+			int narzedzie = entity instanceof TraktorekEntity _datEntI ? _datEntI.m_20088_().m_135370_(TraktorekEntity.DATA_narzedzie) : 0;
+			if (narzedzie != 1) {
+				entity.getPersistentData().m_128379_("grab", false);
+			}
+			if (narzedzie != 2) {
+				entity.getPersistentData().m_128379_("zbieraj", false);
+			}
 			// seeding: sweep a 90 degree arc behind the tractor
 			if (entity.getPersistentData().m_128471_("grab") && entity.getPersistentData().m_128471_("przod") && entity.getPersistentData().m_128459_("szybkosc") <= 170) {
 				// iterator runs from 0 to 89, so the samples cover yaw+225 to yaw+314 degrees at
@@ -51,8 +72,9 @@
 						// sample in the same block fails this check and ziarno is charged once per
 						// block.
 						if (world.m_8055_(BlockPos.m_274561_(xx, yy + 1, zz)).m_60734_() == Blocks.f_50016_) {
+							// The ground has to be prepared first, while the spot above is still empty.
+							uprawZiemie(world, xx, yy, zz);
 							world.m_7731_(BlockPos.m_274561_(xx, yy + 1, zz), Blocks.f_50092_.m_49966_(), 3);
-							world.m_7731_(BlockPos.m_274561_(xx, yy, zz), Blocks.f_50093_.m_49966_(), 3);
 							entity.getPersistentData().m_128347_("ziarno", (entity.getPersistentData().m_128459_("ziarno") - 1));
 						}
 					}
@@ -86,21 +108,12 @@
 						if (world instanceof ServerLevel _level)
 							_level.m_8767_(ParticleTypes.f_123762_, xx, yy, zz, 1, 0, 0, 0, 0.025);
 					}
-					// Below the cleared spot, f_50440_ and f_50493_ become f_50093_, the same
-					// ground type the planting sweep accepts.
-					if (world.m_8055_(BlockPos.m_274561_(xx, yy, zz)).m_60734_() == Blocks.f_50440_ || world.m_8055_(BlockPos.m_274561_(xx, yy, zz)).m_60734_() == Blocks.f_50493_) {
-						world.m_7731_(BlockPos.m_274561_(xx, yy, zz), Blocks.f_50093_.m_49966_(), 3);
-					}
+					// Below a cleared or already empty spot, f_50440_ and f_50493_ become f_50093_,
+					// the same ground type the planting sweep accepts. A block that was not broken
+					// above keeps the ground under it as it is.
+					uprawZiemie(world, xx, yy, zz);
 					iterator = iterator + 0.2;
 				}
-			}
-			// These resets come after the sweeps, so a flag left set from another tool still runs
-			// one sweep on this call.
-			if ((entity instanceof TraktorekEntity _datEntI ? _datEntI.m_20088_().m_135370_(TraktorekEntity.DATA_narzedzie) : 0) != 1) {
-				entity.getPersistentData().m_128379_("grab", false);
-			}
-			if ((entity instanceof TraktorekEntity _datEntI ? _datEntI.m_20088_().m_135370_(TraktorekEntity.DATA_narzedzie) : 0) != 2) {
-				entity.getPersistentData().m_128379_("zbieraj", false);
 			}
 		}
 	}
